The body of ReminderScreen is hard to read because layout details are written inline and partly written twice. The title and description inputs repeat the same field setup, and the minus and plus signs of the minute picker repeat the same clickable text styling, so a change to one can easily miss its twin. The minute and type rows also bury the order of the form under their own details. The screen should read as a short outline of the form, with each repeated setup described once. What the user sees and can do must stay exactly as it is.

ReminderScreen does two jobs in one body. It decides which parts the form has and in what order, and it also spells out how each part is built: the label lambda of a text field, the font size of a step sign, the padding of the minute row, the loop over the reminder types. The second job takes up most of the lines, so the first has to be dug out while reading.

Two pieces are real repetition. The title and description inputs are both an OutlinedTextField with a value, a change handler and a label lambda holding a single Text; only the three values differ. The minus and plus signs are both a Text with a clickable modifier and a size of 20.sp; only the character and the handler differ. If someone enlarges the minus sign or restricts one field to a single line, nothing reminds them of the other one.

I fix this with small private composables next to the screen. ReminderTextField takes the label, the current value and the change callback. MinuteStep takes the sign and the click callback. MinuteRow and ReminderTypeRow are not about repetition, since each is used once; they exist so that the screen body names these rows instead of containing them. Keeping all four private means the rest of the package gains no new names to depend on.

One alternative is a loop over a list of label, state and handler triples for the two text fields. It would remove the repetition too, but two fields do not justify a table, and the handlers are two different names, TitleChangeHandler and DescriptionChangeHandler, so the triple would only hide which handler serves which field. Two plain calls say it more directly. I also leave the handlers themselves alone: folding them into bare lambdas would shorten the code, but they probably have their own behaviour or tests, and that is a separate decision.

What each helper receives matters. ReminderTextField gets a String and a callback, not the state object, because the handler is already what writes the text and the field only has to display it. MinuteRow needs the state object itself, since it builds both MinuteDecrement and MinuteIncrement from it and also reads its value for the label. ReminderTypeRow likewise both reads the chosen type and overwrites it. Those two parameters are therefore MutableState, which calls for one more runtime import.

Take the minute row with selectedMinute at 5. Today the row draws a minus sign, a 12.dp gap, the text 05 at 18.sp, another 12.dp gap and a plus sign, because the format is %02d under Locale.ROOT. With MinuteRow the same format call runs on the same value, so it still shows 05, between the same gaps, with both signs at 20.sp. At 42 the text is 42 either way. Whatever happens at the ends of the range is decided in the two handlers, which receive the same state as before.

Take the title field with the text Call mom. Today the field is given title.value, so it displays Call mom under the label Title, and each keystroke goes to TitleChangeHandler(title). Afterwards the screen passes the label Title, that same title.value and that same handler to ReminderTextField, which hands them on to OutlinedTextField unchanged. The description goes the same way with its own value and handler. Since label and value are both strings, swapping them would compile quietly, so I put the label first and keep the two calls next to each other, where a mix-up would stand out.

Recomposition deserves a thought, because moving a state read into another composable changes who observes it. At the moment selectedMinute.value is read within the screen's own body, so a new minute recomposes that body. Once the read sits in MinuteRow, a step on the minute recomposes that row, and the screen has no reason of its own to follow. The row is handed the same state object every time, so even when the screen recomposes and the row is skipped, it still observes the value itself and cannot show a stale minute. The same holds for the selected type and the radio buttons.

The layout should not shift either. Both rows remain direct children of the same Column, in the same order, each as a Row with the modifiers and alignment it has now. A function that emits exactly one Row adds no layout node of its own. The Card holding HourPicker stays inline because its content depends on the column scope passed as this, and it is already a single line.

Comments move with the code they explain. The notes on Locale.ROOT and zero padding belong in MinuteRow, and the one on declaration order and the single stored type belongs in ReminderTypeRow. The description of ReminderScreen says it joins each field and control to its handler, which would no longer be true for the minute signs and the radio buttons, so it has to say instead that the screen lays out the parts that work on its state.

A UI test for this should pin what the user can observe, not the new functions. It should check that typing into the field labelled Title changes that field and leaves Description alone, that clicking + and then - moves the two-digit minute text as the handlers dictate, and that choosing another type selects its radio button and clears the previous one. Such a test passes before and after, which is the point of the change.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +32,7 @@
 import java.util.Locale
 
 /**
- * The reminder form: it holds the form's state, joins each field and control to its handler and
+ * The reminder form: it holds the form's state, lays out the fields and rows that work on it and
  * lists the reminders saved so far.
  */
 @Composable
@@ -53,36 +54,13 @@
     }
 
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(
-            value = title.value,
-            onValueChange = TitleChangeHandler(title),
-            label = { Text("Title") }
-        )
-        OutlinedTextField(
-            value = description.value,
-            onValueChange = DescriptionChangeHandler(description),
-            label = { Text("Description") }
-        )
+        ReminderTextField("Title", title.value, TitleChangeHandler(title))
+        ReminderTextField("Description", description.value, DescriptionChangeHandler(description))
         // The Card's content lambda has ColumnScope as receiver, so this passes that scope to what
         // HourPicker returns.
         Card(modifier = Modifier.padding(top = 8.dp)) { HourPicker(selectedHour)(this) }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("-", modifier = Modifier.clickable(onClick = MinuteDecrement(selectedMinute)), fontSize = 20.sp)
-            Spacer(modifier = Modifier.width(12.dp))
-            // Locale.ROOT keeps ASCII digits whatever the default locale, and %02d pads, so 5
-            // shows as 05.
-            Text(String.format(Locale.ROOT, "%02d", selectedMinute.value), fontSize = 18.sp)
-            Spacer(modifier = Modifier.width(12.dp))
-            Text("+", modifier = Modifier.clickable(onClick = MinuteIncrement(selectedMinute)), fontSize = 20.sp)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // One radio button per entry in declaration order; choosing one overwrites the single
-            // stored type.
-            ReminderType.entries.forEach { type ->
-                RadioButton(selected = reminderType.value == type, onClick = { reminderType.value = type })
-                Text(type.name)
-            }
-        }
+        MinuteRow(selectedMinute)
+        ReminderTypeRow(reminderType)
         Button(
             onClick = SaveReminderAction(onSave, title, selectedHour, selectedMinute, description, reminderType)
         ) {
@@ -94,6 +72,45 @@
     }
 }
 
+/** A labelled text field of the form; [onValueChange] receives the new text on every change. */
+@Composable
+private fun ReminderTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) })
+}
+
+/** The minute picker: the selected minute between a minus and a plus sign. */
+@Composable
+private fun MinuteRow(selectedMinute: MutableState<Int>) {
+    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        MinuteStep("-", MinuteDecrement(selectedMinute))
+        Spacer(modifier = Modifier.width(12.dp))
+        // Locale.ROOT keeps ASCII digits whatever the default locale, and %02d pads, so 5 shows
+        // as 05.
+        Text(String.format(Locale.ROOT, "%02d", selectedMinute.value), fontSize = 18.sp)
+        Spacer(modifier = Modifier.width(12.dp))
+        MinuteStep("+", MinuteIncrement(selectedMinute))
+    }
+}
+
+/** One clickable sign of the minute picker. */
+@Composable
+private fun MinuteStep(sign: String, onClick: () -> Unit) {
+    Text(sign, modifier = Modifier.clickable(onClick = onClick), fontSize = 20.sp)
+}
+
+/** The radio buttons that choose the reminder type. */
+@Composable
+private fun ReminderTypeRow(reminderType: MutableState<ReminderType>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // One radio button per entry in declaration order; choosing one overwrites the single
+        // stored type.
+        ReminderType.entries.forEach { type ->
+            RadioButton(selected = reminderType.value == type, onClick = { reminderType.value = type })
+            Text(type.name)
+        }
+    }
+}
+
 /** Opens the window with the reminder form. */
 fun main() = application {
     // Closing the window ends the application.
